When a track is downloaded under a name that already exists in the audio directory, the download writes straight over the existing file. If it then breaks off halfway, that file is deleted, so a failed repeat download costs the user a track that was fine before, and a draft may still point to it. Until the download finishes, anyone opening the file can also read a half-written track. A failed download should leave the earlier file exactly as it was, and a track should appear under its final name only when complete. Returned Uris and failure types should stay the same.

Today the code requests the track, sets `writeStarted` to true, creates `file` if it does not exist, and streams the body directly into `file.absolutePath`. Each of the three catch branches then runs `if (writeStarted) file.delete()`. The flag separates a failed request from a failed write, which protects an existing file only until the response arrives. It cannot tell a file that this call created from one that was already there. Once writing begins, the old content is at risk, and any failure removes the file altogether.

Take the name `intro`, with a good 4 MB `intro.mp3` already in place. The response arrives, and the connection drops after 1 MB with an `IOException`. Under the present lines `writeStarted` is true, so the last catch branch deletes `intro.mp3` and returns `TrackLoadingException.Unknown()`. The caller gets a failure, and the 4 MB track is gone as well. With the new lines, the 1 MB goes into a temporary `.part` file, which is deleted, while `intro.mp3` keeps its 4 MB. The result is still `Unknown()`. If the server answers 404 instead, `downloadFile` throws before anything is written, and both versions leave `intro.mp3` alone and pass the error through `exceptionParser`.

A smaller fix would be to remember whether the file existed before the call and skip the delete in that case. That is worse, because the old track would already be overwritten and a truncated file would stay behind under a valid name. Backing up the old file and restoring it on failure needs more steps, and a process killed in between would still leave a broken track in place. Writing to a separate file and renaming it at the end avoids both problems, since the final name is touched only once, after all the data is on disk.

I put this into a private `replaceFile` helper that takes the target and a block that does the writing. It creates the temporary file in the target's own directory, because a rename is only dependable within one file system. The cleanup sits in a `finally`, so it covers every kind of failure, and the three catch branches no longer need their delete calls or the flag. After a successful move the temporary path no longer exists, so that last `delete()` simply returns false. The helper is inline, so the block runs in the same coroutine context as the call it replaces.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would hand back a Uri to a stale or missing file. I turn false into a `FileSystemException` from the Kotlin standard library. It is an `IOException`, so it lands in the general catch branch and becomes `Unknown()`, as a failed `createNewFile()` does now. On Android, `renameTo` replaces an existing target, so the old file does not have to be deleted first.

There are some side effects to accept. During a repeat download the old and new tracks both take up space, so a nearly full device may fail where overwriting would have fitted. That failure now leaves the old track intact. If the process is killed midway, a stray `.part` file stays in the audio directory. I use a generated name rather than a fixed one so that two simultaneous downloads of the same track do not write into each other's file; the last one to finish wins. It still has to be checked that `saveToFile` throws on a broken stream instead of swallowing the error, since the move relies on that.

Tests should cover a body stream that throws partway with an existing target, expecting the old bytes, an `Unknown` failure and no `.part` file left over. The same failure without an existing target should leave the directory empty. A successful repeat download should return the same Uri with the new content, and a failed request should create nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote track into the draft storage's audio directory as <name>.mp3 and returns the
- * local file Uri. The request and the write run on the IO dispatcher. HTTP errors go through
+ * local file Uri. The track takes that name only once it has been written in full; a failed
+ * download leaves an earlier file of the same name as it was.
+ * The request and the write run on the IO dispatcher. HTTP errors go through
  * exceptionParser, network-unavailable errors become ConnectionError and anything else becomes
  * Unknown, each logged as a warning.
  */
@@ -31,31 +33,41 @@
         val musicsDir = draftManager.getStorageProvider().audioDir
         val file = File(musicsDir, "$name.mp3")
         return withContext(Dispatchers.IO) {
-            // Set only once the response has arrived, so a failed request never deletes an
-            // existing file with the same name; failures after that point remove the partly
-            // written file.
-            var writeStarted = false
             return@withContext try {
                 val responseBody = service.getApi().downloadFile(uri.toString(), headers)
-                writeStarted = true
-                if (!file.exists()) {
-                    file.createNewFile()
+                replaceFile(file) { partFile ->
+                    responseBody.byteStream().saveToFile(partFile.absolutePath)
                 }
-                responseBody.byteStream().saveToFile(file.absolutePath)
                 Result.Data(Uri.fromFile(file))
             } catch (e: HttpException) {
                 SdkLogger.warning(FeedFmApiService.TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) file.delete()
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(FeedFmApiService.TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) file.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(FeedFmApiService.TAG, "Error while downloading track: ${e.message}")
-                if (writeStarted) file.delete()
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file next to [target] and moves that file to [target] once
+     * [write] has returned. If anything fails, [target] stays as it was and the temporary file
+     * is removed.
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        // Same directory as the target, so that the move stays within one file system.
+        val partFile = File.createTempFile("track", ".part", target.parentFile)
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Cannot move the downloaded track")
+            }
+        } finally {
+            // Has no effect after a successful move.
+            partFile.delete()
+        }
+    }
 }
